The play-skill list can end up with pages missing. The header and the footer each send their own request, and whichever answer arrives is applied, even if the list has been reloaded in the meantime. A late page 3 can therefore land directly after a fresh page 1, and page 2 is never fetched. If the first load fails, pulling up asks for page 2 of an empty list. Pages should always follow one another without gaps, outdated answers should have no effect on the list or the indicators, and pulling up during a refresh should continue from the refreshed list.

The screen keeps its paging position in one number, `pageIndex`, and two gestures read or move it. The header calls `query(1)` and the footer calls `query(pageIndex + 1)`. Neither gesture checks whether another request is under way, and `onRequestNext` applies every successful answer according to its own `page` value alone. The order in which answers arrive therefore decides what the list contains.

Take a list that holds pages 1 and 2, so `pageIndex` is 2. The user pulls up, which sends page 3, and then pulls down, which sends page 1. If page 1 is answered first, it becomes the whole list and `pageIndex` goes to 1. Then page 3 arrives with rows, is appended, and `pageIndex` becomes 3. The list now shows pages 1 and 3, the next pull asks for 4, and page 2 stays missing until the user refreshes again.

The opposite order of gestures has the same flaw. With three pages loaded, a pull down sends page 1, and a pull up before the answer sends page 4, because `pageIndex` is still 3. If page 1 arrives first and page 4 second, pages 2 and 3 are missing. If page 4 arrives first, it is shown briefly and then thrown away by page 1, so the pull up achieves nothing.

A third gap comes from the starting value. `pageIndex` begins at 1 although no page has arrived, which contradicts its own comment. When the first refresh fails, a pull up computes 1 + 1 and asks for page 2. If that succeeds, the user sees page 2 at the top of an otherwise empty list. Starting at 0 makes the same expression ask for page 1, and page 1 already goes through the branch that replaces the list.

For the ordering problem I number the requests. `query` increments `latestRequest` and keeps the result in the local `number`, which the callbacks capture. An answer counts only while its number is still the newest. In the first example page 3 carries a smaller number than the refresh, so it is dropped whenever it arrives. The list ends as page 1 with `pageIndex` at 1, and the next pull asks for 2.

Comparing page numbers instead would be simpler, for example by accepting an answer only when `page` equals `pageIndex + 1`. That catches the late page 3 above, but not every case. If only page 1 is loaded, page 2 is in flight, and a refresh completes first, the old page 2 still matches. It was requested against the earlier list, so its rows may overlap or skip rows if articles were published in between. A request number separates the two generations and a page number does not.

Cancelling the older request would be another route, but nothing in this code holds a handle to a request, and whether `request` offers one would have to be checked. Dropping the answer gives the list the same protection with what the activity already has. The cost is that a superseded request still runs to its end on the network.

Newest-wins alone is wrong for a pull up during a refresh, because it would discard the refresh and fetch a page computed from a position that is about to change. So the footer does not send anything while page 1 is pending. It sets `loadWaiting`, and the next page is requested once page 1 has been accepted. In the example with three pages loaded, the footer now leads to page 2 after the fresh page 1, instead of page 4.

If that refresh fails, the waiting pull is abandoned. The message for the failed refresh is shown, `pageIndex` stays where it was, and both indicators stop. Sending the waiting load anyway would probably just produce a second failure on a bad connection, and the user can pull again. This is why the response object records `accepted`, which is set only beside `pageIndex = page`.

The indicators need the same care as the list. Today both the completed and the error callback stop both indicators for any request, so an outdated page 3 that finishes early also stops the header of a refresh that is still running. I move this into `endRequest`, which returns at once when the number is not the newest. No indicator is left turning, because every pull either sends the newest request itself or waits on the newest one, and the end of the newest request stops both unless a waiting load follows.

When a waiting load does follow, `endRequest` stops only the header and leaves the footer running for the new request. The two flags are cleared before `query` is called, since `query` sets `refreshRunning` again from its `page`. I should check on a device whether `finishRefresh` also closes the footer, since both sit in one `SpringView`. If it does, the effect is only visual and the page still loads.

Two consequences of dropping answers deserve a mention. An unsuccessful answer to a superseded request no longer shows its toast, which is right because the message would concern a list that is being replaced. The calls to `super.onRequestCompleted` and `super.onRequestError` still happen for every request, because the base class probably does its own cleanup there and must not miss it.

Nothing changes for those who open the screen. `HomepageMainFragment` starts it through the companion's `start`, and that call keeps its form and effect. The sequence of a single undisturbed refresh or load is also the same: page 1 replaces, later pages append, and an empty later page shows the existing toast and leaves `pageIndex` alone.

Tests should control the order of the answers. One should send page 3, then page 1, answer them in both orders, and expect only page 1 in the list and page 2 as the next page requested. Another should pull up while page 1 is pending and expect no request until page 1 succeeds, then exactly one for page 2, and none if page 1 fails. A third should fail the first load and expect the footer to ask for page 1. The last should finish an outdated request and expect the running refresh to keep its indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists play-skill articles under a SpringView: its header asks for page 1 and its footer asks for
  * the page after pageIndex. query sends selectPlaySkill(page). Page 1 replaces the adapter's list
- * and later pages are appended; pageIndex moves only when a page is accepted. Both the completed
- * and the error callbacks stop both indicators, since the request may have come from either one.
+ * and later pages are appended; pageIndex moves only when a page is accepted. Only the newest
+ * request counts: the answer to an older one is dropped, so that pages follow one another without
+ * gaps. A pull on the footer during a refresh waits for page 1 and then asks for the page after it.
  */
 package com.velverio.zqzj.module.home.home_page
 
@@ -32,11 +33,21 @@
      * Created on first use, when onCreate attaches it to the list.
      */
     private val adapter by lazy { HomepageAdapter(this) }
-    /** Last page that arrived with rows. */
-    private var pageIndex = 1
+    /** Last page that was accepted; 0 until page 1 has arrived. */
+    private var pageIndex = 0
+
+    /** Number of the newest request; an answer to a request with a smaller number is dropped. */
+    private var latestRequest = 0
+
+    /** True while the newest request is one for page 1 that has not ended yet. */
+    private var refreshRunning = false
+
+    /** True when the footer was pulled during a refresh and its page has still to be asked for. */
+    private var loadWaiting = false
 
     /**
-     * Pulling down reloads from page 1; success sets pageIndex back to 1.
+     * Pulling down reloads from page 1; success sets pageIndex back to 1. A later page that is
+     * still under way is given up, because it belongs to the list that is being replaced.
      */
     private val refresh = object : SimpleHeader() {
         override fun onRefresh() {
@@ -46,11 +57,16 @@
 
     /**
      * For example, after pages 1 and 2 have arrived, pageIndex is 2 and this asks for 3. An empty
-     * page 3 leaves pageIndex at 2, so the next pull asks for 3 again.
+     * page 3 leaves pageIndex at 2, so the next pull asks for 3 again. During a refresh the pull is
+     * only noted, because pageIndex is about to change; endRequest sends it once page 1 is in.
      */
     private val load = object : SimpleBottom() {
         override fun onLoading() {
-            query(pageIndex + 1)
+            if (refreshRunning) {
+                loadWaiting = true
+            } else {
+                query(pageIndex + 1)
+            }
         }
     }
 
@@ -64,8 +80,17 @@
     }
 
     private fun query(page: Int) {
+        val number = ++latestRequest
+        refreshRunning = page == 1
         request(object : UnifyResponse(this) {
+            /** Set once the page of this request is in the list. */
+            private var accepted = false
+
             override fun onRequestNext(response: ParserResponse) {
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (number != latestRequest) {
+                    return
+                }
                 // A failed request shows the message and leaves the list and pageIndex as they
                 // were.
                 if (!response.isSuccessful) {
@@ -87,24 +112,43 @@
                 // Reached only when the page was accepted; an empty later page has already
                 // returned above.
                 pageIndex = page
+                accepted = true
             }
 
-            // Stops both indicators, because this request may have started from the header or from
-            // the footer.
             override fun onRequestCompleted() {
                 super.onRequestCompleted()
-                refresh.finishRefresh()
-                load.finishLoading()
+                endRequest(number, accepted)
             }
 
-            // The error path does not reach onRequestCompleted's override here, so it stops both
-            // indicators itself.
+            // The error path does not reach onRequestCompleted's override here, so it ends the
+            // request itself.
             override fun onRequestError(e: Throwable) {
                 super.onRequestError(e)
-                refresh.finishRefresh()
-                load.finishLoading()
+                endRequest(number, accepted)
             }
         }, requestApi.selectPlaySkill(page))
+    }
+
+    /**
+     * Stops the indicators when the newest request ends, whether it came from the header or from
+     * the footer. An older request changes nothing here, since the newer one is still running.
+     *
+     * A footer pull that waited for page 1 is sent now if page 1 was accepted, and its indicator
+     * keeps running. If page 1 failed, the waiting pull is given up.
+     */
+    private fun endRequest(number: Int, accepted: Boolean) {
+        if (number != latestRequest) {
+            return
+        }
+        val loadNext = loadWaiting && accepted
+        refreshRunning = false
+        loadWaiting = false
+        refresh.finishRefresh()
+        if (loadNext) {
+            query(pageIndex + 1)
+        } else {
+            load.finishLoading()
+        }
     }
 
     companion object {
